Failures in the file list model are reported without their cause, and some are not reported at all. A failed request or load reaches the listener only as onFail or onLoadFail, with no hint of what went wrong. A runtime failure while reading the recent-file store probably escapes the request callback. A failed save is never reported: a null list throws in the caller, and a write error escapes the background task. I want an optional way for the listener to receive the exception behind each failed request, load and save. Existing listeners should keep getting exactly the callbacks they get now.

The model reports to a single FileListListener with four methods: onSuccess, onFail(int), onLoadFail(String) and onLoaded. None of them carries a reason. When sendRequest is called with a null request or response, it calls onFail(requestCode) at once. When RequestManager calls fail with an AbsException, handleFail drops the exception and calls onFail(targetSpeed). The load path works the same way: handleFail throws the AbsException away and calls onLoadFail(userId). A presenter that wants to tell a network timeout from a bad argument, or from a store that cannot be read, cannot do so.

There are gaps beyond the missing reason. In loadFiles, run only declares AbsException. If fileDao.listRecent throws a runtime exception, such as a parse failure on a stored entry, that exception leaves run. RequestManager probably does not route it to fail, because the callback contract only names AbsException, so the listener may never hear about the load at all. If listRecent returns null and needValidName is set, files.iterator() throws a NullPointerException. If needValidName is not set, onLoaded receives null. If listRecent hands back a list that does not support removal, it.remove() throws UnsupportedOperationException from the filter loop.

saveFiles is worse, because it has no failure channel at all. A null files argument makes the for-each loop throw a NullPointerException in the caller's thread. A null entry does the same at file.toJson(). Inside doInBackground, any runtime exception from saveRecent escapes the AsyncTask, and on Android that takes the process down.

I cannot add methods to FileListListener. The presenter implements it as an anonymous class, so a new abstract method would break that build, and every current caller has to compile and behave as it does today. The file already treats its listener as optional, so I will add a second, optional nested interface, FileListErrorListener, with onRequestError, onLoadError and onSaveError. The model checks listener with instanceof, so a presenter opts in by implementing both interfaces and passing the same object to setListener. setListener keeps its signature, and a listener that implements only FileListListener sees no difference.

Ordering matters for the listeners that opt in. For requests and loads, the detailed callback runs first, and then the unchanged onFail or onLoadFail runs with the same argument as today. A presenter can therefore record the cause and then let its existing failure handling run. For saves there is no existing callback, so onSaveError is the only report. I will put the dispatch into three private helpers, reportRequestFailure, reportLoadFailure and reportSaveFailure. Each does the instanceof check, and the request and load helpers then make the null-checked plain callback. Without them, every failure site would repeat the same two checks.

The error parameters are typed as Throwable. The request and load paths pass the AbsException from fail, and the model's own failures are IllegalArgumentException or a caught RuntimeException. Throwable accepts all of these, whatever AbsException ultimately extends.

For the null-argument branch of sendRequest, the cause says which argument was missing: "request must not be null", "response must not be null", or "request and response must not be null" when both are null. Take sendRequest(null, resp, 7). Today it produces only onFail(7). With the new lines it produces onRequestError(7, IllegalArgumentException("request must not be null")) and then onFail(7). No task is started in either case, so requestId keeps its old value, as before. The comment above the branch gains a clause about the error listener.

For loads, I will catch RuntimeException around the whole body of loadRecentFiles and store it in a new loadError field on the anonymous callback. run cannot call fail itself. The success path already runs after run completes, so handleSuccess checks loadError first and reports a load failure instead of calling onLoaded. An AbsException thrown by listRecent is not caught, so it still reaches fail exactly as it does now. handleFail now passes its error into reportLoadFailure instead of discarding it.

I also considered catching everything and converting it into an AbsException. I do not know how AbsException is constructed, and this file never builds one, so the flag on the callback is the safer route.

Inside the try, a null result from listRecent becomes an empty list. A user with nothing stored then gets onLoaded with an empty list, not null, and not a NullPointerException when filtering. The stored list is also copied into a fresh ArrayList before filtering, so it.remove() always works whatever list type the DAO returns. The filter comment stays true: it still removes through the iterator. Anything else that throws, such as a null entry reaching file.getFileName(), becomes a reported load failure instead of an escaped exception.

Consider loadFiles("u1", true) where listRecent throws IllegalStateException. Today the exception leaves run, and what follows depends on RequestManager. Probably neither onLoaded nor onLoadFail is called. With the new lines, loadError holds the exception, success fires, and the listener gets onLoadError("u1", e) and then onLoadFail("u1"). When listRecent returns three files and one fails isPresentationFile, both versions call onLoaded with the other two.

For saves, the checks happen on the caller's thread before any task starts. A null list gives onSaveError(userId, IllegalArgumentException("files must not be null")). A null entry at position i names that index. A RuntimeException thrown while copying an entry through toJson is passed on unchanged. In every case the method returns without starting the background task. Today the first two cases throw NullPointerException to the caller. That is a visible change: saveFiles(null, "u1") now returns normally, and an error listener receives the cause. I abort the whole save instead of skipping bad entries, because saveRecent probably replaces the stored list, and a silently shortened list would lose data.

On the background side, the AsyncTask keeps its Void result type, so AsyncTaskCompat.executeCompat is called exactly as before. doInBackground catches RuntimeException from saveRecent into a field of the task. onPostExecute then reports that field through reportSaveFailure on the main thread, which is where listener callbacks belong. A successful save still produces no callback, as today. The class comment at the top gains a sentence about the optional error interface and when its callbacks arrive, so it still describes how results are reported.

Tests should pin down several things. A plain FileListListener still receives onFail(7) for sendRequest(null, resp, 7). A listener that implements both interfaces receives onRequestError before onFail, and with the message naming the missing argument. A DAO that throws from listRecent leads to onLoadError and onLoadFail, and never to onLoaded. A null result from listRecent leads to onLoaded with an empty list. An unmodifiable stored list filters without error. saveFiles(null, "u1") does not throw and reports onSaveError. A DAO whose saveRecent throws produces onSaveError after the task finishes, not a crash.

@@ -1,6 +1,8 @@
 /*
  * Runs a generic server request and loads or saves the user's recent-file list, reporting results
- * through one optional FileListListener. Both sendRequest and loadFiles hand an argument to
+ * through one optional FileListListener. A listener that also implements FileListErrorListener is
+ * told the cause of each failed request, load or save; for requests and loads this comes just
+ * before onFail or onLoadFail. Both sendRequest and loadFiles hand an argument to
  * RequestManager.request, get it back in run, success and fail, and pass it on to the listener.
  * Each keeps the returned task id so cancelRequest can stop it. The recent-file DAO is created
  * lazily by whichever of saveFiles or loadFiles runs first and is then shared.
@@ -44,20 +46,64 @@
         void onLoaded(List<KdFile> files, String userId);
     }
 
+    /**
+     * Optional companion to FileListListener. When the listener passed to setListener also
+     * implements this interface, it receives the cause of each failure. onRequestError and
+     * onLoadError are called just before onFail and onLoadFail; onSaveError is the only report of
+     * a failed save.
+     */
+    public interface FileListErrorListener {
+        void onRequestError(int requestCode, Throwable error);
+
+        void onLoadError(String userId, Throwable error);
+
+        void onSaveError(String userId, Throwable error);
+    }
+
     public void setListener(FileListListener listener) {
         this.listener = listener;
     }
 
+    private void reportRequestFailure(int requestCode, Throwable error) {
+        if (listener instanceof FileListErrorListener) {
+            ((FileListErrorListener) listener).onRequestError(requestCode, error);
+        }
+        if (listener != null) {
+            listener.onFail(requestCode);
+        }
+    }
+
+    private void reportLoadFailure(String userId, Throwable error) {
+        if (listener instanceof FileListErrorListener) {
+            ((FileListErrorListener) listener).onLoadError(userId, error);
+        }
+        if (listener != null) {
+            listener.onLoadFail(userId);
+        }
+    }
+
+    private void reportSaveFailure(String userId, Throwable error) {
+        if (listener instanceof FileListErrorListener) {
+            ((FileListErrorListener) listener).onSaveError(userId, error);
+        }
+    }
+
     /**
      * 发送请求
      */
     public void sendRequest(final BaseRequest request, final BaseResponse response, final int requestCode) {
         // With a missing request or response, fails at once with the caller's code and starts no
-        // task.
+        // task; an error listener is told which of the two was missing.
         if (request == null || response == null) {
-            if (listener != null) {
-                listener.onFail(requestCode);
-            }
+            String message;
+            if (request == null && response == null) {
+                message = "request and response must not be null";
+            } else if (request == null) {
+                message = "request must not be null";
+            } else {
+                message = "response must not be null";
+            }
+            reportRequestFailure(requestCode, new IllegalArgumentException(message));
             return;
         }
 
@@ -95,9 +141,7 @@
             }
 
             public void handleFail(Integer targetSpeed, AbsException error) {
-                if (listener != null) {
-                    listener.onFail(targetSpeed);
-                }
+                reportRequestFailure(targetSpeed, error);
             }
         });
     }
@@ -121,16 +165,48 @@
             fileDao = new MyFileRecentDao("");
         }
         // Copies each file through toJson into a new KdFile in a new list before the background
-        // task, so the write does not use the caller's objects.
+        // task, so the write does not use the caller's objects. A missing list or entry, or a
+        // file that cannot be copied, is reported as a save error and nothing is written, so a
+        // partial list never replaces the stored one.
+        if (files == null) {
+            reportSaveFailure(userId, new IllegalArgumentException("files must not be null"));
+            return;
+        }
         final List<KdFile> newFiles = new ArrayList<KdFile>();
+        int index = 0;
         for (KdFile file : files) {
-            newFiles.add(new KdFile(file.toJson()));
-        }
+            if (file == null) {
+                reportSaveFailure(userId, new IllegalArgumentException("file at index " + index + " is null"));
+                return;
+            }
+            try {
+                newFiles.add(new KdFile(file.toJson()));
+            } catch (RuntimeException e) {
+                reportSaveFailure(userId, e);
+                return;
+            }
+            index++;
+        }
+        // Failures while writing are caught on the background thread and handed to the error
+        // listener on the main thread instead of escaping doInBackground.
         AsyncTaskCompat.executeCompat(new AsyncTask<Void, Void, Void>() {
+            private RuntimeException saveError;
+
             @Override
             protected Void doInBackground(Void... params) {
-                fileDao.saveRecent(newFiles, userId);
+                try {
+                    fileDao.saveRecent(newFiles, userId);
+                } catch (RuntimeException e) {
+                    saveError = e;
+                }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (saveError != null) {
+                    reportSaveFailure(userId, saveError);
+                }
             }
         }, new Void[0]);
     }
@@ -142,6 +218,9 @@
         // userId travels as the task data and comes back to run, success and fail as a String.
         fallbackRequestId = RequestManager.request(userId, new RequestManager.RequestCallback() {
             List<KdFile> files = new ArrayList<>();
+            // Set when reading or filtering the stored list throws; success then reports a load
+            // failure instead of handing a half-built list to onLoaded.
+            RuntimeException loadError;
 
             @Override
             public void run(Object data) throws AbsException {
@@ -149,18 +228,25 @@
             }
 
             public void loadRecentFiles(String userId) throws AbsException {
-                files = fileDao.listRecent(userId);
-                // With needValidName set, drops every file whose name fails
-                // StringUtils3.isPresentationFile, removing through the iterator so the loop stays
-                // valid.
-                if (needValidName) {
-                    Iterator<KdFile> it = files.iterator();
-                    while (it.hasNext()) {
-                        KdFile file = it.next();
-                        if (!StringUtils3.isPresentationFile(file.getFileName())) {
-                            it.remove();
+                try {
+                    List<KdFile> stored = fileDao.listRecent(userId);
+                    // A user with nothing stored gets an empty list rather than null, and the copy
+                    // lets the filter below remove entries whatever list the DAO returns.
+                    files = stored != null ? new ArrayList<KdFile>(stored) : new ArrayList<KdFile>();
+                    // With needValidName set, drops every file whose name fails
+                    // StringUtils3.isPresentationFile, removing through the iterator so the loop
+                    // stays valid.
+                    if (needValidName) {
+                        Iterator<KdFile> it = files.iterator();
+                        while (it.hasNext()) {
+                            KdFile file = it.next();
+                            if (!StringUtils3.isPresentationFile(file.getFileName())) {
+                                it.remove();
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    loadError = e;
                 }
             }
 
@@ -170,6 +256,10 @@
             }
 
             public void handleSuccess(String userId) {
+                if (loadError != null) {
+                    reportLoadFailure(userId, loadError);
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoaded(files, userId);
                 }
@@ -181,9 +271,7 @@
             }
 
             public void handleFail(String userId, AbsException error) {
-                if (listener != null) {
-                    listener.onLoadFail(userId);
-                }
+                reportLoadFailure(userId, error);
             }
         });
     }
